Simplify how the bottom sheet dialog sets itself up. Today its constructor mixes laying out the views with the rules for when an outside tap or a sheet dragged to hidden cancels the dialog, so neither is easy to find or read. The match-parent size is spelled out in full for the outside view, the content and the window, and the starting "can be dragged away" setting repeats the cancelable default as a separate literal that could drift from it. Remove that repetition and separate those concerns. Callers must notice no difference in cancelling, dragging, sizing or the public methods.

The constructor does two jobs at once. It assembles a view tree, with a container, a blank outside view and a sheet, and in the same body it spells out two cancelling rules: one in a click listener on the outside view, the other in an anonymous callback on the behavior. To see the order in which the views are stacked I have to read past a listener, and to find why a drag closes the dialog I have to read to the bottom of the constructor. None of this is wrong, but it is harder to follow than it should be.

The second awkwardness is the sizing. The pair of `ViewGroup.LayoutParams.MATCH_PARENT` values is written out for the outside view, again for the container passed to `super.setContentView`, and again for the window in `onStart`. The sheet's own params use the same long form with `WRAP_CONTENT` for the height. The qualifiers take up more room than the information, and they force line breaks in calls that are otherwise short.

The third point is small but is real duplication. The field `cancelable` starts as `true`, and the constructor separately calls `behavior.setHideable(true)`. The comment above that call already says the two belong together: a dialog that cannot be cancelled must not be draggable away either. Yet the starting state is stated twice, as two literals. If someone changes the field's default, the sheet can still be dragged to hidden and the callback then cancels a dialog that is meant to stay.

For that last point I pass `cancelable` to `setHideable` in the constructor. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the field holds `true` when the call is made, and the behavior receives the same value as today. I also put a short comment on the field saying that its starting value is handed to the behavior, because the field alone does not reveal that.

I considered going further and dropping the field in favour of asking the behavior whether it is hideable. That is tempting, but it is not equivalent. `SexSelectDialog`, `CameraSelectDialog` and `ImageSelectDialog` all fetch the behavior through `getBottomSheetBehavior()`, and they probably configure it directly. If one of them turned hideable off just to stop dragging, an outside tap would stop cancelling as well. The dialog's own flag has to remain the source for the tap rule.

For the constructor I move the two rules into private methods, `createOutsideView` and `createHiddenCallback`, and leave the assembly in place. The constructor then reads as a sequence: container, outside view, sheet, behavior settings. I keep the sheet's params inline, since the gravity and the behavior attached to them are part of that assembly, and a method for them would only move a few plain lines elsewhere. A separate listener or callback class is also more than this needs, because both rules use the dialog's own state and its `cancel()`.

The order of the `addView` calls matters and has to survive. The outside view goes into the container first, so it lies under the sheet and only gets taps that miss the sheet. I keep the comment about the order next to the `addView` call, where the order is decided, and move the part about the flags to the method that holds the condition. Each remark then sits beside the code it explains.

For the sizes I use static imports of `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`. A shared params object would be the other obvious route, but the three uses are not the same type: the container needs `CoordinatorLayout.LayoutParams`, the content view takes plain `ViewGroup.LayoutParams`, and the window's `setLayout` takes two ints. Sharing an instance would not cover all three. The names alone do, and the ordinary `ViewGroup` import is still needed for the content view's params.

Take an outside tap as an example. With the dialog showing and both `cancelable` and `canceledOnTouchOutside` true, the present listener calls `cancel()`, and the listener made in `createOutsideView` does the same because its condition is identical. With `cancelable` false and the other flag true, the condition is false in both forms and nothing happens. The lambda reads the fields at the moment of the tap, so a flag changed after construction still counts, just as it does now.

The drag is the other example. When the behavior reports `STATE_HIDDEN`, the present callback calls `cancel()`; when it reports `STATE_COLLAPSED`, it does nothing. The callback returned by `createHiddenCallback` makes the same comparison, and `cancel()` inside the anonymous class still resolves to the dialog. It remains a cancel rather than a dismiss, so a cancel listener is still told. `onSlide` stays empty, and the callback is still registered once, in the constructor.

Callers such as `HonorDialog` and `ListMoreDialog` construct the dialog with a context and a theme, and that signature does not move. The new methods are private, so nothing outside can depend on them. In `onStart` only the spelling of the window size changes; the window null check and the reset from hidden to collapsed keep their present form.

A test worth having pins down the behaviour that this must not disturb. It should check that a new dialog's behavior is hideable, that the outside view is the container's first child and the sheet its second, and that a click on the outside view of a showing dialog cancels it, but does not once `setCancelable(false)` is called. It should also check that moving to the hidden state reaches the cancel listener. Those checks should hold equally before and after the work.

@@ -6,6 +6,9 @@
  * dialog, and onStart stretches the window and brings a hidden sheet back.
  */
 package com.sx.core.base;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -32,41 +35,29 @@
      * is set.
      */
     private final BottomSheetBehavior<FrameLayout> behavior = new BottomSheetBehavior<>();
+    /**
+     * The constructor hands this starting value to the behavior, so a sheet can be dragged away
+     * from the start only if the dialog can be cancelled.
+     */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
     public BottomSheetDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         container = new CoordinatorLayout(getContext());
-        View outside = new View(getContext());
-        // Added before the sheet, so it lies below it and gets only taps outside the sheet; it
-        // cancels only when both flags allow it and the dialog is showing.
-        outside.setOnClickListener(v -> {
-            if (cancelable && canceledOnTouchOutside && isShowing()) cancel();
-        });
-        container.addView(outside, new CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added before the sheet, so it lies below it and gets only taps outside the sheet.
+        container.addView(createOutsideView(),
+                new CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         sheet = new FrameLayout(getContext());
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        CoordinatorLayout.LayoutParams params =
+                new CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         params.setBehavior(behavior);
         container.addView(sheet, params);
         // Lets the sheet be dragged fully down; setCancelable(false) turns this off, so a dialog
         // that cannot be cancelled cannot be dragged away either.
-        behavior.setHideable(true);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Cancel, not dismiss, so the dialog's cancel listener runs as it does for a back
-                // press.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) cancel();
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        behavior.setHideable(cancelable);
+        behavior.addBottomSheetCallback(createHiddenCallback());
     }
 
     public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
@@ -81,8 +72,7 @@
         sheet.addView(view);
         // The window always holds the container at full size; the given view lives inside the
         // sheet.
-        super.setContentView(container, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        super.setContentView(container, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
 
     @Override
@@ -104,7 +94,7 @@
         if (getWindow() != null) {
             // The window must cover the whole screen so the outside view spans the area above the
             // sheet.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
         }
         // A sheet dragged to hidden stays hidden; resetting it to collapsed lets the dialog show
         // its sheet again when it is shown once more.
@@ -112,4 +102,34 @@
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
+
+    /**
+     * The blank view under the sheet. A tap on it cancels only when both flags allow it and the
+     * dialog is showing.
+     */
+    private View createOutsideView() {
+        View outside = new View(getContext());
+        outside.setOnClickListener(v -> {
+            if (cancelable && canceledOnTouchOutside && isShowing()) cancel();
+        });
+        return outside;
+    }
+
+    /**
+     * Closes the dialog once its sheet has been dragged to hidden.
+     */
+    private BottomSheetBehavior.BottomSheetCallback createHiddenCallback() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Cancel, not dismiss, so the dialog's cancel listener runs as it does for a back
+                // press.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) cancel();
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        };
+    }
 }
